The title tests press keys and check mainly the results that change state. Several other steps go unchecked. Nobody confirms where the highlight stands after going back from a screen. The sound screen is never reopened to see that it shows Off once sound is off. The No answer of the score reset is never tried, and help paging is checked only at the last page. No test shows that saving on Exit, or a second start, leaves the record store at 13 records. A fault on any of these paths passes today. The tests should cover each of these steps.

The title tests drive the game through the Phone harness and mostly check what a key press changes: the phase, the row, a flag, a name in the score table. Almost everywhere they assume where the highlight lands rather than check it. They also never check that a choice meant to change nothing really changes nothing. So a fault on the quiet side of a choice goes through. Two examples are a No that still resets the scores, or a save that appends records instead of overwriting them.

In the title menu test, the fourth DOWN is followed straight away by SELECT, and only the next assert shows that row 1 opened. If the highlight skipped Options and the next item happened to open a screen numbered 1 as well, the test would not notice. So I assert item 2 right after that DOWN. The comment below already says item 2 is Options, so the assert just makes it checked.

The options test turns the sound off and sees row 1 again, then goes straight on with DOWN. It checks that the sound screen highlights On while sound is on, but never the reverse. If the screen always opened on item 0, a player with sound off would see the wrong choice marked. I reopen the screen and expect item 1. Then I press SELECT again and expect soundEnabled still false and row 1 again, since choosing the current value must not flip it. Before that I assert that the options highlight is 0, on Sound. The existing DOWN then SELECT reaching row 5 already depends on that, but it is not stated. It is probably restored the way the title menu restores its item.

For the high-score table, the test presses RIGHT_SOFT and moves on. I add checks that this returns to row 1 with options item 1, and that merely viewing the table leaves highScoreNames[0] at "ACE". The first-run test shows that "ACE" is the default. The screen at row 6 gets the same back check, row 1 and item 2, before the test goes down to the reset entry.

The reset confirmation matters most here. The present test presses SELECT once on row 4 and sees "AAA". That shows the screen opens on Yes, which I take to be item 0 and assert. Nothing shows that No is harmless. I press DOWN, which should move to No at item 1, then SELECT. I expect "ACE" still in place, row 1, and the options highlight still on item 3. Then I press SELECT again to reopen the confirmation at row 4 and let the existing SELECT answer Yes. The confirmation probably opens on Yes each time, as it did the first time, so the original "Yes resets the table" check keeps its meaning. After the reset I also check highScores[4] against 15000. That is the value the persistence test reads back after resetScores, so a reset that renamed entries but left the scores alone would now fail. For example, under the present lines a No that reset the table would leave the test green. With the new lines, highScoreNames[0] would read "AAA" where "ACE" is expected, and the test fails at once.

Help paging is checked only at the far end. Pressing DOWN pages + 1 times must leave scrollIndex at pages - 1, and one UP gives pages - 2. The lower bound is never reached. If UP went below zero, the next paint would probably index outside Assets.textPages[2]. I add the mirror of the existing loop: pages + 1 UP presses, then scrollIndex must be 0, then a paint at the first page. With, say, three pages, the index goes 1, 0, 0, 0, 0 and must stop at 0. One press more than the page count is enough for any page count, because the earlier assert already placed the index at pages - 2.

In the persistence test, the store is counted only right after the first run, at 13 records. Saving on Exit is then judged only by what the next start reads. A save that appended a fresh set of 13 records after the defaults could still read back correctly if the loader took the last set, and the store would grow on every exit. So after Exit I reopen "StarTrek" without create and expect 13 again. After the second start I count once more. A start that finds the store must read it and not write the defaults again. This test reuses the existing store variable and the same open and close calls, so it needs no new import.

I considered a separate test for each of these paths. But each one needs the same walk from the title to the right row. Putting the checks where the walk already passes keeps the key sequence shared and shows each step beside its outcome. Every existing assert and message stays as it is. Only the steps between them gain checks, and comments are added beside the new checks, one of them about the help loop to match the new loop.

A few expectations still need checking against the game: that the confirmation puts No at item 1, that options rows keep their item after a sub-screen returns, and that the second start reads rather than rewrites the store. The menu code probably does all three, and if it does not, that is exactly the kind of fault these tests should catch.

@@ -50,6 +50,7 @@
         phone.press(Phone.DOWN);
         assertEquals("with a save, Continue is offered", 1, phone.game.item);
         phone.press(Phone.DOWN);
+        assertEquals("Options follows Continue", 2, phone.game.item);
         // Item 2 is Options, so SELECT moves from row 0 to row 1.
         phone.press(Phone.SELECT);
         assertEquals("Options opens row 1", 1, phone.get("row"));
@@ -74,23 +75,47 @@
         phone.press(Phone.SELECT);
         assertFalse(phone.game.soundEnabled);
         assertEquals(1, phone.get("row"));
+        assertEquals("the options highlight stays on Sound", 0, phone.game.item);
+        // Reopening the sound screen must show the current setting, and choosing Off again must
+        // leave the sound off.
+        phone.press(Phone.SELECT);
+        assertEquals(2, phone.get("row"));
+        assertEquals("highlight on Off while sound is off", 1, phone.game.item);
+        phone.press(Phone.SELECT);
+        assertFalse("choosing Off again keeps the sound off", phone.game.soundEnabled);
+        assertEquals(1, phone.get("row"));
 
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
         assertEquals("high-score table", 5, phone.get("row"));
         phone.paint();
         phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back from the table returns to the options", 1, phone.get("row"));
+        assertEquals("back restores the options item", 1, phone.game.item);
+        assertEquals("viewing the table changes nothing", "ACE", phone.game.highScoreNames[0]);
 
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
         assertEquals(6, phone.get("row"));
         phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.get("row"));
+        assertEquals(2, phone.game.item);
 
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
         assertEquals(4, phone.get("row"));
+        assertEquals("the confirmation starts on Yes", 0, phone.game.item);
+        // No must leave the table as it is and return to the options.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        assertEquals("No keeps the table", "ACE", phone.game.highScoreNames[0]);
+        assertEquals(1, phone.get("row"));
+        assertEquals(3, phone.game.item);
+        phone.press(Phone.SELECT);
+        assertEquals(4, phone.get("row"));
         phone.press(Phone.SELECT);
         assertEquals("Yes resets the table", "AAA", phone.game.highScoreNames[0]);
+        assertEquals(15000, phone.game.highScores[4]);
         assertEquals(1, phone.get("row"));
 
         phone.press(Phone.RIGHT_SOFT);
@@ -108,6 +133,13 @@
         phone.paint();
         phone.press(Phone.UP);
         assertEquals(pages - 2, phone.get("scrollIndex"));
+        // One press more than the page count checks that the index stops at 0 going back.
+        for(int i = 0; i < pages + 1; i++)
+        {
+            phone.press(Phone.UP);
+        }
+        assertEquals("paging stops at the first page", 0, phone.get("scrollIndex"));
+        phone.paint();
     }
 
     @Test
@@ -129,10 +161,18 @@
         phone.press(Phone.UP);
         phone.press(Phone.SELECT);
         assertFalse("Exit ends the MIDlet", phone.game.running);
+        // Saving must overwrite the 13 records, not add new ones after them.
+        store = RecordStore.openRecordStore("StarTrek", false);
+        assertEquals("Exit rewrites the records in place", 13, store.getNumRecords());
+        store.closeRecordStore();
 
         Phone next = Phone.start(false);
         assertFalse(next.game.soundEnabled);
         assertEquals("AAA", next.game.highScoreNames[0]);
         assertEquals(15000, next.game.highScores[4]);
+        // A start that finds the store must read it, not write the defaults again.
+        store = RecordStore.openRecordStore("StarTrek", false);
+        assertEquals("the second start adds no records", 13, store.getNumRecords());
+        store.closeRecordStore();
     }
 }
